Drawing one chat list entry takes a long run of near-identical composer calls. The steps that open a layout node are written out in full for the outer row, the avatar box, the text column and the header row, and the weight check is written out twice. The actual layout is hard to see, and a fix to one copy can easily miss the others. Please restructure this so the shared steps exist once and the drawing code reads as the layout it builds. The rendered entry and the order of composer calls must stay exactly the same.

The body of invoke does two jobs at once. It describes a chat entry, and it also spells out the low-level protocol for opening a layout node. That protocol appears four times: for the outer row, for the box that draws ownLabel, for the column next to it, and for the header row inside the column. Each copy starts a reusable node, asks getInserting whether to create or reuse, and then emits the measure policy, the locals, the key hash and the modifier.

The cost is in reading and in maintenance. Between the column's measure policy and the sender name there are dozens of lines that say nothing about the layout, only numbered locals such as keyHash3, extraRecompositionCorrection3 and materializedModifier4. The numbers exist only because every copy lives in one scope. Passing materializedModifier3 where materializedModifier4 belongs would still compile and would put the wrong modifier on the header.

I compare the copies before merging anything, because they are not all alike. The avatar box, the column and the header row use the same thirteen lines, differing only in the policy and the modifier. The outer row differs in one step: it emits keyHash through ComposeTraceUtils.emitValue and then calls emitEndMarker, where the others make a single StringAppender.s call. It also has the TreeNode2.o.getClass() line just before the node starts.

Those two forms probably have the same effect, since both hand w23.l a key hash. That would have to be checked in StringAppender, though, and this work promises an unchanged call order. So I do not fold the row into the nested form. I split the shared part in two: enterNode covers the start, the create-or-reuse choice, and the policy and locals; openNode wraps it for the nested nodes and adds the hash and the modifier. The row calls enterNode and keeps its own hash and marker lines.

An alternative is one method with a boolean that selects how the hash is emitted. I reject it because the flag would be true for exactly one caller and would hide the difference inside the helper. With two layers the difference stays at the row, where a short comment can explain it. Another option is a helper that also takes the children as a lambda and ends the node itself. That would allocate a lambda for each node and would mean reworking how the nodes are closed, which is more risk than this cleanup deserves.

Order matters inside openNode. The present lines read the composite key hash and the current locals and materialize the modifier before startReusableNode. Once the node has started, the composer's position is different, and reading the hash there could well give another value. So openNode does those three reads first and only then calls enterNode. Java evaluates arguments before the call, so the measure policies are also still built before the hash is read, as they are now.

The helpers start no group of their own. The replace group around the avatar box stays in invoke with its key, and the slots are filled by the same calls in the same sequence. As far as I can tell from these calls, the composer takes no notice of which Java method makes them, so moving them into private static methods should leave remembered state where it is.

Two sample passes show this. On a first composition getInserting returns true, and for the column the present code calls startReusableNode, createNode with LayoutNode.h0, then emits w23.k, w23.j_2, w23.l and w23.h. Under openNode the sequence is the same: the three reads, the start, createNode, k and j_2 from enterNode, then l through StringAppender.s, then h. On a later pass getInserting returns false, and in both versions useNode takes the place of createNode while everything else stays put.

The weight check is the other repeated piece. It tests the literal 1.0f against 0.0 and caps the same literal at Float.MAX_VALUE, once for the column and once for the sender name. Written against a constant, the test can never fail and the cap can never apply, so it reads like dead code. Moved into weightModifier with a float parameter, the same conditions become a real check on whatever value is passed.

For the value used today nothing changes. With 1.0f, 1.0f > 0.0 holds, Requirements.a is not called, 1.0f is not above Float.MAX_VALUE, and the result is a WeightModifier built from 1.0f and true, in both versions. If someone later passes 0.0f, the helper calls Requirements.a with the existing message text. NaN goes the same way, because the comparison is negated as it is now. Infinity is capped at Float.MAX_VALUE.

There is one small shift in timing for the sender name. Today its check runs as a separate statement before the arguments of TextViews.b are evaluated; afterwards it runs while those arguments are evaluated. Because the weight is 1.0f the check has no effect, so nobody can observe the shift. Each use still gets its own new WeightModifier, so I do not introduce a shared instance.

Closing the nodes stays with the code that opens them. The avatar box ends its node right after drawing its label, and I leave that line alone. The comment on openNode has to say that the caller draws the children and ends the node, because an unmatched open would corrupt the composition. The comment at the top of the class also needs an update: it says every node is opened with the create-or-reuse pattern, which remains true, but it should now point to the two methods that hold it.

Nothing visible to callers moves. The new methods are private and static, invoke keeps its signature, and I leave the constructor alone, so code that builds MessageRow instances should need no attention. The helpers take the composer as a parameter and read no fields, which also makes it plain that opening a node does not depend on the entry being drawn.

A test should pin down the call sequence rather than the pixels. With a recording composer, I would compose an entry where fromMe is true, once with getInserting true and once with it false, and compare the ordered calls with those of the present code. That covers all four nodes, including the row's separate hash and end marker. A second case with fromMe false should show the name line using title instead of ownLabel, with the column and header opened in the same order.

@@ -3,8 +3,9 @@
  * rounded row holding an avatar and a column. The column has a header with the sender name and a
  * relative date, followed by a text preview where matches of this.body are highlighted. The click
  * action and the highlighted preview are remembered in the composer and rebuilt only when their
- * inputs change. Each layout node is opened with the create-or-reuse pattern and filled through
- * ComposeTraceUtils.emitValue, as in renderBox.
+ * inputs change. Nested layout nodes are opened by openNode, while the outer row shares only
+ * enterNode and emits its own key hash. Both follow the create-or-reuse pattern and fill the node
+ * through ComposeTraceUtils.emitValue, as in renderBox.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         this.colors = colors;
         this.todayLabel = todayLabel;
         this.contextHandler = contextHandler;
+    }
+
+    // Builds the modifier that gives a child its share of the free space in a row. The weight has
+    // to be positive, and anything above Float.MAX_VALUE, such as infinity, is capped there.
+    private static WeightModifier weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            Requirements.a("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override // unnamed.BitmapCallback
@@ -87,14 +97,9 @@
             CompositionLocalMap extraRecompositionCorrection = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = GradientUtils.U(composer, paddedModifier);
             TreeNode2.o.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(LayoutNode.h0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeTraceUtils.emitValue(composerImpl, w23.k, (Object) rowMeasurePolicy);
-            ComposeTraceUtils.emitValue(composerImpl, w23.j_2, (Object) extraRecompositionCorrection);
+            // The outer row emits its key hash and the end marker itself, so it shares only the
+            // first half of what openNode does.
+            enterNode(composerImpl, rowMeasurePolicy, extraRecompositionCorrection);
             ComposeTraceUtils.emitValue(composerImpl, w23.l, (Object) keyHash);
             ComposeTraceUtils.emitEndMarker(composer);
             ComposeTraceUtils.emitValue(composerImpl, w23.h, (Object) materializedModifier);
@@ -106,19 +111,7 @@
                 composerImpl.startReplaceGroup(-122474979);
                 Modifier avatarModifier = li4.z(DrawSync.j(SizeModifiers.l(ModifierCompanion.a, 40.0f), CornerShapes.a), MotionDefaults.pickColor(4281231962L, 4279178265L), d23.e);
                 MeasurePolicy threadAlignment = BoxPolicies.c(ColorSpace.g, false);
-                int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap extraRecompositionCorrection2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = GradientUtils.U(composer, avatarModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(LayoutNode.h0);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeTraceUtils.emitValue(composerImpl, w23.k, (Object) threadAlignment);
-                ComposeTraceUtils.emitValue(composerImpl, w23.j_2, (Object) extraRecompositionCorrection2);
-                StringAppender.s(keyHash2, composerImpl, w23.l, composerImpl);
-                ComposeTraceUtils.emitValue(composerImpl, w23.h, (Object) materializedModifier2);
+                openNode(composerImpl, threadAlignment, avatarModifier);
                 TextViews.b(this.ownLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, HearthChatComponents.p(13.0f, 24, MotionDefaults.pickColor(4293194476L, 4279505940L), SignCompare.h, null, null), composer, 0, 24576, 114686);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
@@ -127,44 +120,14 @@
                 BaseSubscriber2.f(this.avatarUrl, StringsKt__StringsKt.D0(1, StringsKt__StringsKt.F0(this.title).toString()).toUpperCase(Locale.ROOT), AppStatus.OFFLINE, 40.0f, null, false, 0.0f, 0.0f, null, null, composer, 3456, 16368);
                 composerImpl.endReplaceGroup();
             }
-            if (!(1.0f > 0.0)) {
-                Requirements.a("invalid weight; must be greater than zero");
-            }
-            // The constant weight 1 passes the positive check and stays under the Float.MAX_VALUE
-            // cap, so it is used unchanged.
-            WeightModifier modifierWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // The column beside the avatar, weighted to take the width that is left.
+            WeightModifier modifierWeight = weightModifier(1.0f);
             MeasurePolicy rowMeasurePolicy2 = j51.a(new SpacedArrangement(3.0f, true, new ErrorLog((byte) 11)), ColorSpace.q, composerImpl, 6);
-            int keyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap extraRecompositionCorrection3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = GradientUtils.U(composer, modifierWeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(LayoutNode.h0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeTraceUtils.emitValue(composerImpl, w23.k, (Object) rowMeasurePolicy2);
-            ComposeTraceUtils.emitValue(composerImpl, w23.j_2, (Object) extraRecompositionCorrection3);
-            StringAppender.s(keyHash3, composerImpl, w23.l, composerImpl);
-            ComposeTraceUtils.emitValue(composerImpl, w23.h, (Object) materializedModifier3);
+            openNode(composerImpl, rowMeasurePolicy2, modifierWeight);
+            // The header row inside the column: the sender name, then the date.
             MeasurePolicy columnMeasurePolicy = RowPolicies.a(new SpacedArrangement(8.0f, true, new ErrorLog((byte) 11)), ColorSpace.n, composerImpl, 54);
-            int keyHash4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap extraRecompositionCorrection4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier4 = GradientUtils.U(composer, ModifierCompanion.a);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(LayoutNode.h0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeTraceUtils.emitValue(composerImpl, w23.k, (Object) columnMeasurePolicy);
-            ComposeTraceUtils.emitValue(composerImpl, w23.j_2, (Object) extraRecompositionCorrection4);
-            StringAppender.s(keyHash4, composerImpl, w23.l, composerImpl);
-            ComposeTraceUtils.emitValue(composerImpl, w23.h, (Object) materializedModifier4);
-            if (!(1.0f > 0.0)) {
-                Requirements.a("invalid weight; must be greater than zero");
-            }
-            TextViews.b(message.fromMe ? this.ownLabel : this.title, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, HearthChatComponents.p(15.0f, 24, MotionDefaults.pickColor(4293715933L, 4279178265L), SignCompare.h, null, null), composer, 0, 24960, 110588);
+            openNode(composerImpl, columnMeasurePolicy, ModifierCompanion.a);
+            TextViews.b(message.fromMe ? this.ownLabel : this.title, weightModifier(1.0f), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, HearthChatComponents.p(15.0f, 24, MotionDefaults.pickColor(4293715933L, 4279178265L), SignCompare.h, null, null), composer, 0, 24960, 110588);
             long sentAt = message.sentAtNs;
             String todayLabel = this.todayLabel;
             // sentAtNs is in nanoseconds; dividing by 1,000,000 gives the epoch milliseconds that
@@ -226,4 +189,31 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Opens a nested layout node and emits its policy, locals, key hash and modifier, in that
+    // order. The hash and the locals are read and the modifier is materialized before the node
+    // starts, because they belong to the position of the parent. The caller draws the children
+    // and ends the node.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = GradientUtils.U(composer, modifier);
+        enterNode(composer, measurePolicy, localMap);
+        StringAppender.s(keyHash, composer, w23.l, composer);
+        ComposeTraceUtils.emitValue(composer, w23.h, (Object) materializedModifier);
+    }
+
+    // Starts a reusable node, creating it while the composer is inserting and reusing the existing
+    // one otherwise, then emits the measure policy and the locals. The key hash and the modifier
+    // are left to the caller.
+    private static void enterNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.h0);
+        } else {
+            composer.useNode();
+        }
+        ComposeTraceUtils.emitValue(composer, w23.k, (Object) measurePolicy);
+        ComposeTraceUtils.emitValue(composer, w23.j_2, (Object) localMap);
+    }
 }
